Most of the mapper's jobs are checked against PostgreSQL only. Updating an entity by key, running raw SQL (with aliased labels and affected-row counts), reading whole tables through metadata, and transactions ending in a closed connection all go through the driver, yet none of them runs on MariaDB. A driver that reports labels differently, counts changed rows differently, or handles rollback or closing its own way would go unnoticed. Run these jobs on both databases with the same expected results. Also check that an update leaves the other rows alone and that an interrupted transaction's save survives.

The test class already has a pattern for covering both databases. A few tests loop over `List.of(dao, myDao)` and expect the same results from each. The header comment restricts that to the jobs that "depend on the dialect": paging, range limits, extremes, deleting by a string key and CSV import. Everything else, apart from the sequence-key refusal in the save test, runs only through `dao` and `pg`. That split follows the SQL text the mapper generates, where LIMIT and OFFSET and similar constructs really differ. But several jobs depend on the driver rather than the SQL text, and those are exactly the ones left on PostgreSQL alone.

The first is `updateWritesTheChangedFields`. It loads Bob, changes name, reference and salary, calls `update` and reads the row back through `rows(pg, ...)`. Turning the Dept reference into its id for the SET clause, and binding a Double and an Integer, all pass through the connection's parameter handling. The check also only looks at row 2. It would not notice an update whose WHERE clause matched more than the one key, because no other row is read back.

The second is `executeRawSql`. `execute` is expected to return the labels "name" and "pay", where "pay" is an alias. Column labels are where drivers historically disagree: some report the base column for getColumnName and the alias only for getColumnLabel. Running the same query on MariaDB is the only way to pin down that the mapper reads labels on both. `executeUpdate` returns an affected-row count, and MySQL-family servers can report found rows or changed rows depending on settings. Today the test checks the count of 2 and never looks at what actually changed.

The third is `getTableAndGetQueryTable`. Headers and rows come from result-set metadata, which is driver territory again. The one query with several rows, the dept table, relies on storage order; there is no check that a query's own ORDER BY is kept.

The fourth is `transactionsAndConnection`. It switches autocommit off, rolls back a full delete, commits a single delete, saves under both autocommit settings and finally closes the connection. Rollback on MariaDB depends on the storage engine and the driver's transaction handling, which is precisely what this test is for. It also asserts that `save` keeps the connection's autocommit flag. The test never shows that the Ops dept saved with autocommit off is actually kept. Per JDBC, switching autocommit back on commits the open transaction, so after `setAutoCommit(true)` and the Hr save, dept should read Sales, Lab, Ops, Hr.

I could add four separate MariaDB-only tests, but that duplicates every expectation and invites drift. The file's own pattern is the loop, so I follow it. The difference is that these tests also read back through `rows(connection, ...)`, so the loop has to carry the connection as well as the mapper. I loop over `List.of(pg, my)` and pick the mapper with a small private helper, `daoFor`, which returns `dao` for `pg` and `myDao` otherwise. That keeps the field instances the rest of the class uses, instead of building a fresh GenericEntity per iteration. It matters for the transactions test, whose autocommit and close calls should act on the same objects `close` later inspects. For `getTableAndGetQueryTable` no raw reads are needed, so a plain loop over `List.of(dao, myDao)` is enough, as in the existing loop tests.

The transactions loop closes both connections. Today `close` only guards pg, reopening it with `Fixture.postgres()` when `pg.isClosed()` is true, and uses `my` as is. After the new loop `my` is closed too, so `setAutoCommit(true)` and `Fixture.drop` would fail on it. `close` has to mirror the pg case for MariaDB with `my.isClosed() ? Fixture.mariadb() : my`, and its comment must say that both connections may be closed. The check on a GenericEntity built without a connection has nothing to do with either dialect. It stays once, after the loop.

I keep the exact message "No operation allowed in closed Connection" inside the loop for both databases. The PostgreSQL driver's own wording for a closed connection is different, so this text is probably produced by the mapper itself before it reaches the driver. If so, it must be identical on MariaDB, and the test should say so rather than quietly exempt one side.

The sharpened checks use only shapes the file already establishes. The save test shows that `SELECT * FROM emp` rows come back as id, name, dept id, salary, for example (4, "Dan", 2, 500.0). The getTable test shows the dept columns are id and dept_name. The fixture comment fixes Ann at 3000 and Cid at 1000 in dept 1 and Bob at 2000 in dept 2.

For the update, the new check is `rows(connection, "SELECT * FROM emp WHERE id <> 2 ORDER BY id")`, expected as [[1, "Ann", 1, 3000.0], [3, "Cid", 1, 1000.0]]. For MariaDB today, the row for id 2 is never read, so an update that wrote nothing there would pass. With the loop, `rows(my, "SELECT * FROM emp WHERE id = 2")` must give [[2, "Rob", 1, 2500.0]], exactly as on PostgreSQL.

For raw SQL, after `executeUpdate("UPDATE emp SET salary = ? WHERE dept_id = ?", 1.0, 1)` returns 2, I read `SELECT salary FROM emp ORDER BY id`. Ann and Cid are in dept 1 and Bob is in dept 2, so the expected value is [[1.0], [2000.0], [1.0]]. That catches a count of 2 reported for the wrong rows, and a driver that counts found rather than changed rows in a way that hides a no-op. Both Ann's 3000 and Cid's 1000 become 1.0, so changed and found counts agree at 2 here.

For the query table, `SELECT name FROM emp ORDER BY salary DESC` must give the header "name" and rows Ann, Bob, Cid. That pins down that `getQueryTable` keeps the query's order instead of re-reading by key. I deliberately do not use an alias here. Whether getTable reads labels or names is not something the current expectations establish, and I will not invent it. The alias check stays in `execute`, whose comment already says it returns labels.

Some edge cases I have weighed. The unordered `executeToList(... salary > ?)` expects Ann then Bob. On MariaDB with InnoDB a full scan probably returns primary-key order, so the same expectation should hold, as it already does for the unordered `findAll` in the existing loop tests. Rollback on MariaDB needs a transactional engine; the fixture tables are probably InnoDB by default, and if they are not, this test is exactly where that should surface. Ops and Hr take dept keys 3 and 4 on each database independently, because each connection has its own database. Lambdas in `assertThrows` capture `entity`, which is declared inside the loop body and so is effectively final.

Finally, the comments must stay true. The header's list of jobs repeated on MariaDB grows to include updating by key, raw SQL with its labels, reading whole tables and transactions, described as depending on the dialect or on the driver. The class javadoc no longer speaks only of the "MySQL-dialect branches". The per-test comments move inside the loops unchanged except where they gain a sentence about running on both dialects. Nothing that runs on PostgreSQL today loses a check: the journal test with its `::int4` cast form and the export tests stay as they are, since their expected text rests on PostgreSQL output.

@@ -1,6 +1,7 @@
 /*
  * Runs each GenericEntity job against PostgreSQL, and repeats on MariaDB the ones that depend on
- * the dialect: paging, range limits, extremes, deleting by a string key and CSV import. open
+ * the dialect or on the driver: paging, range limits, extremes, deleting by a string key, CSV
+ * import, updating by key, raw SQL with its labels, reading whole tables, and transactions. open
  * rebuilds emp and dept on both connections before every test, and close drops all tables
  * afterward, so no test sees another's data. Expected values are traced from the three fixture
  * employees: Ann at 3000 and Cid at 1000 in dept 1, and Bob at 2000 in dept 2. Results are checked
@@ -41,7 +42,7 @@
 import org.lorravio.tools.RangeParam;
 import org.lorravio.tools.RowResult;
 
-/** Each job on PostgreSQL, and the MySQL-dialect branches on MariaDB. */
+/** Each job on PostgreSQL, and the dialect- and driver-sensitive ones repeated on MariaDB. */
 class GenericEntityTest {
     /**
      * JUnit makes a fresh folder for each test and removes it afterward, so exported and imported
@@ -66,9 +67,10 @@
 
     @AfterEach
     void close() throws SQLException {
-        // The transactions test closes pg, so a new connection is opened just to drop the tables.
-        // Autocommit is switched back on in case a test left it off, so the drops take effect.
-        for (Connection connection : List.of(pg.isClosed() ? Fixture.postgres() : pg, my)) {
+        // The transactions test closes both pg and my, so a new connection is opened for each
+        // closed one just to drop the tables. Autocommit is switched back on in case a test left it
+        // off, so the drops take effect.
+        for (Connection connection : List.of(pg.isClosed() ? Fixture.postgres() : pg, my.isClosed() ? Fixture.mariadb() : my)) {
             connection.setAutoCommit(true);
             Fixture.drop(connection);
             connection.close();
@@ -202,15 +204,23 @@
 
     @Test
     void updateWritesTheChangedFields() throws Exception {
-        // Every mapped field is rewritten by primary key, and the new Dept is stored as its id, 1.
-        Emp bob = dao.findById("2", Emp.class);
-        bob.name = "Rob";
-        bob.dept = new Dept(1, "Sales");
-        bob.salary = 2500.0;
-        // The whole row is compared afterward, so the name, the reference and the salary must all
-        // change.
-        dao.update(bob);
-        assertEquals(List.of(List.of(2, "Rob", 1, 2500.0)), rows(pg, "SELECT * FROM emp WHERE id = 2"));
+        // Both dialects must store the same row, each checked through its own connection.
+        for (Connection connection : List.of(pg, my)) {
+            GenericEntity entity = daoFor(connection);
+            // Every mapped field is rewritten by primary key, and the new Dept is stored as its
+            // id, 1.
+            Emp bob = entity.findById("2", Emp.class);
+            bob.name = "Rob";
+            bob.dept = new Dept(1, "Sales");
+            bob.salary = 2500.0;
+            // The whole row is compared afterward, so the name, the reference and the salary must
+            // all change.
+            entity.update(bob);
+            assertEquals(List.of(List.of(2, "Rob", 1, 2500.0)), rows(connection, "SELECT * FROM emp WHERE id = 2"));
+            // Only the row with Bob's key is touched: Ann and Cid keep their values.
+            assertEquals(List.of(List.of(1, "Ann", 1, 3000.0), List.of(3, "Cid", 1, 1000.0)),
+                    rows(connection, "SELECT * FROM emp WHERE id <> 2 ORDER BY id"));
+        }
     }
 
     @Test
@@ -276,15 +286,21 @@
 
     @Test
     void executeRawSql() throws Exception {
-        // executeToList maps the rows of a raw query onto the class, binding the ? values in
-        // order.
-        assertEquals(List.of("Ann", "Bob"), names(dao.executeToList(Emp.class, "SELECT * FROM emp WHERE salary > ?", 1500.0)));
-        // execute returns the labels, alias included, and rows keyed by 1-based position.
-        RowResult result = dao.execute("SELECT name, salary AS pay FROM emp WHERE id = ?", 1);
-        assertEquals(List.of("name", "pay"), result.getColumnNames());
-        assertEquals(List.of(Map.of(1, "Ann", 2, 3000.0)), result.getRows());
-        // executeUpdate returns the number of rows changed: Ann and Cid in dept 1 make 2.
-        assertEquals(2, dao.executeUpdate("UPDATE emp SET salary = ? WHERE dept_id = ?", 1.0, 1));
+        // Both drivers must report the alias as a label and give the same values and counts.
+        for (Connection connection : List.of(pg, my)) {
+            GenericEntity entity = daoFor(connection);
+            // executeToList maps the rows of a raw query onto the class, binding the ? values in
+            // order.
+            assertEquals(List.of("Ann", "Bob"), names(entity.executeToList(Emp.class, "SELECT * FROM emp WHERE salary > ?", 1500.0)));
+            // execute returns the labels, alias included, and rows keyed by 1-based position.
+            RowResult result = entity.execute("SELECT name, salary AS pay FROM emp WHERE id = ?", 1);
+            assertEquals(List.of("name", "pay"), result.getColumnNames());
+            assertEquals(List.of(Map.of(1, "Ann", 2, 3000.0)), result.getRows());
+            // executeUpdate returns the number of rows changed: Ann and Cid in dept 1 make 2.
+            assertEquals(2, entity.executeUpdate("UPDATE emp SET salary = ? WHERE dept_id = ?", 1.0, 1));
+            // The count matches what changed: Ann and Cid now earn 1.0 and Bob keeps 2000.
+            assertEquals(List.of(List.of(1.0), List.of(2000.0), List.of(1.0)), rows(connection, "SELECT salary FROM emp ORDER BY id"));
+        }
     }
 
     @Test
@@ -349,14 +365,21 @@
 
     @Test
     void getTableAndGetQueryTable() throws Exception {
-        // getTable reads a whole table by name into headers and rows.
-        Table table = dao.getTable("dept");
-        assertEquals(List.of("id", "dept_name"), table.getHeaders());
-        assertEquals(List.of(List.of(1, "Sales"), List.of(2, "Lab")), table.getRows());
-        // getQueryTable does the same for any query, taking headers from its select list.
-        Table query = dao.getQueryTable("SELECT name FROM emp WHERE salary < 1500");
-        assertEquals(List.of("name"), query.getHeaders());
-        assertEquals(List.of(List.of("Cid")), query.getRows());
+        // Headers come from the driver's metadata, so both dialects must give the same tables.
+        for (GenericEntity entity : List.of(dao, myDao)) {
+            // getTable reads a whole table by name into headers and rows.
+            Table table = entity.getTable("dept");
+            assertEquals(List.of("id", "dept_name"), table.getHeaders());
+            assertEquals(List.of(List.of(1, "Sales"), List.of(2, "Lab")), table.getRows());
+            // getQueryTable does the same for any query, taking headers from its select list.
+            Table query = entity.getQueryTable("SELECT name FROM emp WHERE salary < 1500");
+            assertEquals(List.of("name"), query.getHeaders());
+            assertEquals(List.of(List.of("Cid")), query.getRows());
+            // The rows keep the query's own order: highest salary first gives Ann, Bob, Cid.
+            Table sorted = entity.getQueryTable("SELECT name FROM emp ORDER BY salary DESC");
+            assertEquals(List.of("name"), sorted.getHeaders());
+            assertEquals(List.of(List.of("Ann"), List.of("Bob"), List.of("Cid")), sorted.getRows());
+        }
     }
 
     @Test
@@ -377,30 +400,37 @@
 
     @Test
     void transactionsAndConnection() throws Exception {
-        // With autocommit off, changes wait for commit or rollback.
-        dao.setAutoCommit(false);
-        assertEquals("Bob", dao.findById("2", Emp.class).name);
-        dao.executeUpdate("DELETE FROM emp");
-        // The delete of every row is undone.
-        dao.rollBack();
-        dao.executeUpdate("DELETE FROM emp WHERE id = 1");
-        // Only the single delete is committed, leaving ids 2 and 3.
-        dao.commit();
-        assertEquals("[[2], [3]]", rows(pg, "SELECT id FROM emp ORDER BY id").toString());
-        // save keeps the connection's autocommit setting: off here, and on again after
-        // setAutoCommit(true).
-        dao.save(new Dept(null, "Ops"));
-        assertFalse(pg.getAutoCommit());
-        dao.setAutoCommit(true);
-        dao.save(new Dept(null, "Hr"));
-        assertTrue(pg.getAutoCommit());
-        // closeConnection closes the very connection passed in.
-        dao.closeConnection();
-        assertTrue(pg.isClosed());
-        // Both error messages are checked exactly: one for a closed connection, one for a
-        // GenericEntity built without a connection.
-        SQLException closed = assertThrows(SQLException.class, () -> dao.findAll(Emp.class));
-        assertEquals("No operation allowed in closed Connection", closed.getMessage());
+        // Both dialects must commit, roll back and close alike. Each connection ends up closed,
+        // and close reopens it just to drop the tables.
+        for (Connection connection : List.of(pg, my)) {
+            GenericEntity entity = daoFor(connection);
+            // With autocommit off, changes wait for commit or rollback.
+            entity.setAutoCommit(false);
+            assertEquals("Bob", entity.findById("2", Emp.class).name);
+            entity.executeUpdate("DELETE FROM emp");
+            // The delete of every row is undone.
+            entity.rollBack();
+            entity.executeUpdate("DELETE FROM emp WHERE id = 1");
+            // Only the single delete is committed, leaving ids 2 and 3.
+            entity.commit();
+            assertEquals("[[2], [3]]", rows(connection, "SELECT id FROM emp ORDER BY id").toString());
+            // save keeps the connection's autocommit setting: off here, and on again after
+            // setAutoCommit(true).
+            entity.save(new Dept(null, "Ops"));
+            assertFalse(connection.getAutoCommit());
+            entity.setAutoCommit(true);
+            entity.save(new Dept(null, "Hr"));
+            assertTrue(connection.getAutoCommit());
+            // Switching autocommit back on commits the open transaction, so Ops is kept with Hr.
+            assertEquals("[[Sales], [Lab], [Ops], [Hr]]", rows(connection, "SELECT dept_name FROM dept ORDER BY id").toString());
+            // closeConnection closes the very connection passed in.
+            entity.closeConnection();
+            assertTrue(connection.isClosed());
+            // The message for a closed connection is checked exactly, the same on both dialects.
+            SQLException closed = assertThrows(SQLException.class, () -> entity.findAll(Emp.class));
+            assertEquals("No operation allowed in closed Connection", closed.getMessage());
+        }
+        // The message for a GenericEntity built without a connection is checked exactly too.
         SQLException none = assertThrows(SQLException.class, () -> new GenericEntity().findAll(Emp.class));
         assertEquals("No connection setted", none.getMessage());
     }
@@ -427,6 +457,11 @@
         assertThrows(IllegalArgumentException.class, () -> dao.findExtreme(Emp.class, "salary", "SUM", "", "1 = 1"));
     }
 
+    /** Gives the mapper built on the connection, so a test can loop over both dialects. */
+    private GenericEntity daoFor(Connection connection) {
+        return connection == pg ? dao : myDao;
+    }
+
     /**
      * Writes the lines, each ending in a line break, to a new file in the test folder. With no
      * lines the file is empty.
